Button labels that are too wide for their button are cut off silently. The text is trimmed to the space left beside the accent strip and drawn as if it were complete. On a translated label such as the power, edit or coolants buttons, a long translation can lose its last letters and still look like a finished word. Players then misread the button. A label that does not fit should show clearly that it was shortened, by ending in an ellipsis. Labels that fit must look exactly as they do now, and a button should be able to opt out.

When drawing, the button trims `field_146126_j` with `mc.field_71466_p.func_78269_a` to `Math.max(1, field_146120_f - 9)` units, then centres whatever comes back. The trim keeps as many leading characters as fit and drops the rest. Nothing marks that anything was dropped. Take the 60-wide button from the comment: it allows 51 units. A label that fits in 51 is drawn whole. A label wider than 51 is drawn as its longest prefix that fits, with nothing to show the difference. Many labels come from `tr(...)`, so their length depends on the language, and this silent cut is easy to hit in some translations and never notice in others.

The fix I want is an ellipsis on labels that do not fit. The dots have to come out of the same budget, so the final text still stays within `field_146120_f - 9` and does not run into the accent strip or past the right border. I therefore measure "..." with `func_78256_a`, trim the label to the room minus that width, and then append the dots. Both calls already serve the same font object in this method, and they are the only measuring tools I need. The centring line measures the finished string with `func_78256_a`, so an ellipsized label is centred like any other.

I keep this in a small private helper instead of inlining it in the draw method. The draw method is already a long run of rectangle calls, and the trimming has a few branches worth documenting. The helper takes the font object, so I add an import of `FontRenderer` from the same GUI package as `GuiButton`. The helper is an instance method rather than a static one because it reads a new public boolean, `ellipsis`, which defaults to true. The buttons in the program only set `selected` and `accent` after construction. A plain public field fits that style better than a new constructor overload, and every existing constructor call keeps compiling unchanged.

The common case has to stay identical. If the label's width is at most the room, or `ellipsis` is false, the helper returns `func_78269_a(label, room)`, the same call the draw method makes today. A fitting "?", "<", ">", "+" or "-" on the 18- to 28-wide buttons therefore draws exactly as before, and so does any label on a button that clears the flag.

The edge cases come from tiny rooms and from where the cut lands. If the room is no wider than the dots themselves, an ellipsis would leave no text at all or would overflow. In that case I fall back to the plain trim, so a very narrow button behaves as it does now. If the trim ends on a space, "Power Off" cut after "Power " would read "Power ...", which looks wrong, so I drop trailing spaces before appending the dots. If the room after the dots admits no character, the result is just "...". That still fits and still signals the truncation, which is better than a single misleading letter.

Here is an example with the 60-wide case. A label of, say, 70 units currently becomes its longest prefix within 51 units, with no marker. With the change it becomes its longest prefix within 51 minus the width of "...", plus "...", and the total is still at most 51. A label of 40 units is unchanged in both cases. Because the drawn width shrinks only for labels that were already being cut, no layout that works today gets worse.

Besides the field, the import, the helper and the call site, the comment above the trim has to be corrected. It currently describes only the width budget. It should also say that an overflowing label ends in an ellipsis while the flag is set, and that the dots count toward the budget. The new field gets a short doc comment in the same tone as the one on `selected` and `accent`.

A test should check the following. A label that fits comes back unchanged with the flag set or cleared. An overflowing label ends in "..." and measures at most the room. A cut that lands after a space does not leave a space before the dots. A room narrower than the dots yields the plain trim. Clearing `ellipsis` reproduces today's output for every input.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 
 import org.lwjgl.opengl.GL11;
@@ -24,6 +25,11 @@
      */
     public boolean selected;
     public int accent = MachineTheme.GREEN;
+    /**
+     * When true, a label too wide for the button ends in an ellipsis instead of being cut off
+     * silently. Callers may clear it where the dots would cost a character the label needs.
+     */
+    public boolean ellipsis = true;
 
     public MachineButton(int id, int x, int y, int w, int h, String text) {
         super(id, x, y, w, h, text);
@@ -56,8 +62,9 @@
                     field_146129_i + field_146121_g - 3, 0xff000000 | accent);
         }
         // Trims to width minus 9, with a floor of 1, leaving room for the accent strip. A width of
-        // 60 allows 51 units of text.
-        String text = mc.field_71466_p.func_78269_a(field_146126_j, Math.max(1, field_146120_f - 9));
+        // 60 allows 51 units of text. A label that does not fit ends in an ellipsis while ellipsis
+        // is set; the dots count towards those units.
+        String text = fitLabel(mc.field_71466_p, field_146126_j, Math.max(1, field_146120_f - 9));
         int color = selected ? 0xe0efbc
                 : field_146124_l ? MachineTheme.TEXT : 0x778879;
         mc.field_71466_p.func_78276_b(text,
@@ -66,4 +73,24 @@
         // Called last, after all drawing, with the mouse position.
         func_146119_b(mc, mx, my);
     }
+
+    /**
+     * Trims label to room units. While ellipsis is set and the label does not fit, the cut label
+     * loses trailing spaces and gains "..."; when even the dots do not fit, the plain trim is used.
+     */
+    private String fitLabel(FontRenderer font, String label, int room) {
+        if (!ellipsis || font.func_78256_a(label) <= room) {
+            return font.func_78269_a(label, room);
+        }
+        int dots = font.func_78256_a("...");
+        if (dots >= room) {
+            return font.func_78269_a(label, room);
+        }
+        String cut = font.func_78269_a(label, room - dots);
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return cut.substring(0, end) + "...";
+    }
 }
